Reading a single ACL profile without a users paging filter can return an incomplete user list. When the router splits the users over several replies, only the first reply is used. The marker saying that more users follow is ignored, and nothing tells the caller that names are missing.

A read without that paging filter should return every user of the profile, in the order the router lists them. If the router's continuation information cannot be followed, the read should fail rather than pass off a partial list as complete. Reads that use the users paging filter must keep working page by page as they do today.

The users part of the single-object read sends one users show, copies the users of the first profile in the reply into a LinkedHashSet and stores that set under aclProfileUsers. Only after that does it look at whether the reply carries a more-cookie, and that check sits inside the branch for a non-null pageFilter. When the request has no ACLProfileUsersPagingFilter, pageFilter stays null and the cookie is never examined.

That is the whole cause. The code already knows that a users reply can be partial, because it parses the cookie and hands the next VPN id and client username back through the filter. A caller without that filter has nowhere to receive the position, so the one party that could continue is this method, and it does not. The caller gets a set that looks finished, with no exception and no flag.

Take a profile with users u1, u2 and u3, where the router answers the first show with u1 and u2 plus a cookie whose position is VPN id 4 and username u2. With no filter, the present lines put u1 and u2 into the set, skip the cookie because pageFilter is null, and return two users. The new lines take the same first reply, read the position 4 and u2 from the cookie, ask again for the users following it, collect u3, find no further cookie and return u1, u2, u3.

Now take the same profile read with a paging filter that has a positive count and no position yet. Today the result is u1 and u2, and the filter ends up holding 4 and u2. That has to stay exactly so, since the caller drives the paging by passing the filter in again. So the full listing applies only when pageFilter is null, and the write-back into the filter keeps its place after the attribute is stored.

I consider two ways to ask for the next page. The cookie holds an RPC document, so it could in principle be sent back as it stands. The present code never does that: it takes the VPN id and username out of it, and the next request is built afresh with the following-user fields. I keep to that route, because it is the one the paged read already relies on, and both kinds of read then send the same form of request.

Following the cookie means that building the show, copying the users and parsing the cookie are each needed more than once. Copying those blocks into a loop inside an already long method would leave two versions to keep in step. I prefer small private methods: one that sends a users show from a given position, one that adds the users of a reply to the set, one that turns the cookie into a document or null, and one that walks the remaining pages. The public methods keep their signatures, so the adapter that constructs this class with itself as the argument is unaffected.

The start position becomes two local values, -1 and null, which the paging filter overrides when its count is not 0. The rule for resuming is unchanged: a VPN id of 0 or more together with a non-empty username. It only moves to where the request is built, so a filter with an incomplete position still starts from the first user.

A count of 0 in the filter needs care, because the users query is then skipped while the block after it still runs and looks at replyDocument, which at that point is the reply to the earlier show. I leave that flow as it is. The skip flag stays, the empty set is still stored, and the cookie check still reads the same variable, so nothing changes for a filter that has reached its end.

A loop driven by data from the router must be certain to end. If a cookie carried no username, the next request would have no following-user part and would start again at the first user, for ever. If it repeated the position just used, the same page would come back each time. I treat both, as well as a negative VPN id, as a position that does not advance, and raise ProcessingFailureException, the type that already reports a cookie that cannot be parsed. It takes a cause, and an XmlException naming the position serves for that.

This does change one outcome for callers without the filter. An unreadable cookie is ignored today, and the read succeeds with the first page. Afterwards the read fails with the same "Cannot parse more cookies" message that a paged read already gives. I think that is right: the alternative is to go on returning a short list in silence, which is the very problem being solved.

The missing-profile check needs a distinction. For the first users reply, an empty profile array still means NoSuchObjectInstanceException, as now. For a later reply I do not want the same reaction. The users after the given position may have been removed between two requests, and the router could then probably answer with no profile at all. Throwing there would lose a read that has already collected valid users, so an empty later reply simply ends the listing. The price is that a profile deleted halfway through is reported with the users read up to then, which is fair for a listing put together from several requests.

Order is preserved, because the same LinkedHashSet is passed through all pages and each page is appended in reply order. The cost is more requests for a profile with many users, one per page, but only when the router says there is more. A profile whose users fit in one reply still causes exactly one users show. A caller who wants to limit the work can use the paging filter, or exclude aclProfileUsers, in which case the attribute still holds the NullAttributeValue marker and no users show goes out.

Two comments need to follow the behaviour. The description at the top of the class speaks of one optional users show and of writing the position back into the filter, which would only be half the story. The remark on LinkedHashSet speaks of a single reply. Both should say what happens with several.

Tests should use a stub adapter that returns prepared replies. The main case is two pages without a filter, checking all three users, their order, and that the second request names VPN id 4 and username u2. Others should cover a single page with one users show, a paging filter that still gets one page and the new position, a count of 0 that sends no users show, a later reply without a profile, and a cookie that repeats its position and must end in ProcessingFailureException instead of looping.

@@ -6,8 +6,9 @@
  * attributes. A set request applies replace, remove-from-set and add-to-set attributes in that
  * order, and each default action and each exception goes out as its own RPC through the protocol
  * adapter. Summary reads hand the reply to ACLProfilesSEMPParser, while a single-object read
- * issues a detail show and optionally a users show, then writes the next paging position back into
- * the caller's filter.
+ * issues a detail show and, unless the users are excluded, lists the profile's users. With a users
+ * paging filter it reads one page and writes the next paging position back into the caller's
+ * filter; without one it follows the more-cookies until every user has been read.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36vmr;
 
@@ -612,13 +613,12 @@
       if (isExcluded(request.getFilter(), AttributeId.aclProfileUsers))
         attrList.add(AttributeId.aclProfileUsers, NullAttributeValue.onlyInstance);
       else {
-        // LinkedHashSet keeps the users in the order the reply lists them.
+        // LinkedHashSet keeps the users in the order the replies list them.
         Set<ACLProfileUser> users = new LinkedHashSet<ACLProfileUser>();
         boolean skip = false;
-        document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
-        document.addNewRpc().addNewShow().addNewAclProfile().setName(profileName);
-        document.getRpc().getShow().getAclProfile().setVpnName(vpnName);
-        document.getRpc().getShow().getAclProfile().addNewUsers();
+        // Without a paging filter the listing starts from the first user.
+        long vpnIdIndex = -1;
+        String userNameIndex = null;
         ACLProfileUsersPagingFilter pageFilter = null;
         if (request.getFilter() != null && request.getFilter() instanceof ACLProfileUsersPagingFilter) {
           pageFilter = (ACLProfileUsersPagingFilter) request.getFilter();
@@ -626,51 +626,29 @@
           if (pageFilter.getCount() == 0)
             skip = true;
           else {
-            // Resuming after a user needs both a VPN id of 0 or more and a non-empty username
-            // index; otherwise the listing starts from the first user.
-            if (pageFilter.getVpnIdIndex() >= 0 && pageFilter.getUserNameIndex() != null && pageFilter.getUserNameIndex().length() > 0) {
-              document.getRpc().getShow().getAclProfile().addNewFollowingUser();
-              document.getRpc().getShow().getAclProfile().setFuProfileName(profileName);
-              document.getRpc().getShow().getAclProfile().setFuVpnId((int) pageFilter.getVpnIdIndex());
-              document.getRpc().getShow().getAclProfile().setFuClientUsername(pageFilter.getUserNameIndex());
-            }
+            vpnIdIndex = pageFilter.getVpnIdIndex();
+            userNameIndex = pageFilter.getUserNameIndex();
           }
         }
         if (!skip) {
-          response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-          replyDocument = (RpcReplyDocument) response.getDocument();
-          // The users reply must again contain the profile, or the read fails as if the profile
-          // were missing.
-          if (replyDocument.getRpcReply().getRpc().getShow().getAclProfile().getAclProfiles().getAclProfileArray().length == 0)
+          replyDocument = sendUsersShow(profileName, vpnName, vpnIdIndex, userNameIndex);
+          // The first users reply must again contain the profile, or the read fails as if the
+          // profile were missing.
+          if (!addProfileUsers(replyDocument, users))
             throw new NoSuchObjectInstanceException("ACL profile doesn't exist", com.dorlavan.im.objects.router.ACLProfile.class, dn);
-          profile = replyDocument.getRpcReply().getRpc().getShow().getAclProfile().getAclProfiles().getAclProfileArray(0);
-          // A profile with no profile-users element leaves the set empty.
-          if (profile.isSetProfileUsers()) {
-            int num = profile.getProfileUsers().sizeOfProfileUserArray();
-            for (int i = 0; i < num; i++) {
-              ACLProfileUser user = new ACLProfileUser(profile.getProfileUsers().getProfileUserArray(i).getName());
-              user.setEnabled(profile.getProfileUsers().getProfileUserArray(i).getEnabled());
-              user.setNumClients(profile.getProfileUsers().getProfileUserArray(i).getNumClients());
-              user.setUserType(profile.getProfileUsers().getProfileUserArray(i).getUserType());
-              users.add(user);
-            }
-          }
+          // Without a paging filter the caller has no way to ask for the next page, so the
+          // remaining pages are read here.
+          if (pageFilter == null)
+            addRemainingUsers(profileName, vpnName, replyDocument, users);
         }
         attrList.add(AttributeId.aclProfileUsers, users);
         if (pageFilter != null) {
-          // The more-cookie holds an RPC document, which is parsed to copy the next VPN id and
-          // client username into the caller's filter; passing the same filter again fetches the
-          // following page.
-          if (replyDocument.getRpcReply().isSetMoreCookie()) {
-            try {
-              document = RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
-              pageFilter.setVpnIdIndex(document.getRpc().getShow().getAclProfile().getFuVpnId());
-              pageFilter.setUserNameIndex(document.getRpc().getShow().getAclProfile().getFuClientUsername());
-            } catch (XmlException e) {
-              // A cookie that cannot be parsed is reported as ProcessingFailureException, keeping
-              // the XmlException as the cause.
-              throw new ProcessingFailureException("Cannot parse more cookies", e);
-            }
+          // The next VPN id and client username are copied from the more-cookie into the caller's
+          // filter; passing the same filter again fetches the following page.
+          RpcDocument cookie = parseMoreCookie(replyDocument);
+          if (cookie != null) {
+            pageFilter.setVpnIdIndex(cookie.getRpc().getShow().getAclProfile().getFuVpnId());
+            pageFilter.setUserNameIndex(cookie.getRpc().getShow().getAclProfile().getFuClientUsername());
           } else {
             // With no more pages, the cursor is reset and a positive count is set to 0, so a
             // repeat call with the same filter takes the skip path and sends no users query.
@@ -688,6 +666,93 @@
       throw new NoSuchObjectInstanceException("ACL profile doesn't exist", com.dorlavan.im.objects.router.ACLProfile.class, dn);
   }
 
+  /**
+   * Sends one users show for the profile and returns the reply. Resuming after a user needs both a
+   * VPN id of 0 or more and a non-empty username index; otherwise the listing starts from the first
+   * user.
+   */
+  private RpcReplyDocument sendUsersShow(String profileName, String vpnName, long vpnIdIndex, String userNameIndex) throws IMException {
+    RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
+    document.addNewRpc().addNewShow().addNewAclProfile().setName(profileName);
+    document.getRpc().getShow().getAclProfile().setVpnName(vpnName);
+    document.getRpc().getShow().getAclProfile().addNewUsers();
+    if (vpnIdIndex >= 0 && userNameIndex != null && userNameIndex.length() > 0) {
+      document.getRpc().getShow().getAclProfile().addNewFollowingUser();
+      document.getRpc().getShow().getAclProfile().setFuProfileName(profileName);
+      document.getRpc().getShow().getAclProfile().setFuVpnId((int) vpnIdIndex);
+      document.getRpc().getShow().getAclProfile().setFuClientUsername(userNameIndex);
+    }
+    SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
+    return (RpcReplyDocument) response.getDocument();
+  }
+
+  /**
+   * Adds the users of the first profile in the reply to the set. Returns false, leaving the set
+   * unchanged, when the reply contains no profile.
+   */
+  private boolean addProfileUsers(RpcReplyDocument replyDocument, Set<ACLProfileUser> users) {
+    if (replyDocument.getRpcReply().getRpc().getShow().getAclProfile().getAclProfiles().getAclProfileArray().length == 0)
+      return false;
+    RpcReplyDocument.RpcReply.Rpc.Show.AclProfile.AclProfiles.AclProfile2 profile = replyDocument.getRpcReply().getRpc().getShow().getAclProfile().getAclProfiles().getAclProfileArray(0);
+    // A profile with no profile-users element adds nothing.
+    if (profile.isSetProfileUsers()) {
+      int num = profile.getProfileUsers().sizeOfProfileUserArray();
+      for (int i = 0; i < num; i++) {
+        ACLProfileUser user = new ACLProfileUser(profile.getProfileUsers().getProfileUserArray(i).getName());
+        user.setEnabled(profile.getProfileUsers().getProfileUserArray(i).getEnabled());
+        user.setNumClients(profile.getProfileUsers().getProfileUserArray(i).getNumClients());
+        user.setUserType(profile.getProfileUsers().getProfileUserArray(i).getUserType());
+        users.add(user);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Follows the more-cookies from the given users reply and adds the users of every later page to
+   * the set, one users show per page.
+   */
+  private void addRemainingUsers(String profileName, String vpnName, RpcReplyDocument replyDocument, Set<ACLProfileUser> users) throws IMException {
+    long vpnIdIndex = -1;
+    String userNameIndex = null;
+    RpcDocument cookie = parseMoreCookie(replyDocument);
+    while (cookie != null) {
+      long nextVpnId = cookie.getRpc().getShow().getAclProfile().getFuVpnId();
+      String nextUserName = cookie.getRpc().getShow().getAclProfile().getFuClientUsername();
+      // An incomplete position would restart the listing and an unchanged one would repeat the
+      // same page, so either would keep this loop running forever.
+      if (nextVpnId < 0 || nextUserName == null || nextUserName.length() == 0
+          || (nextVpnId == vpnIdIndex && nextUserName.equals(userNameIndex)))
+        throw new ProcessingFailureException("Cannot follow more cookies",
+            new XmlException("Users position does not advance: " + nextVpnId + ", " + nextUserName));
+      vpnIdIndex = nextVpnId;
+      userNameIndex = nextUserName;
+
+      replyDocument = sendUsersShow(profileName, vpnName, vpnIdIndex, userNameIndex);
+      // The users after this position can be removed between two requests, so a later reply with
+      // no profile ends the listing instead of failing the read.
+      if (!addProfileUsers(replyDocument, users))
+        return;
+      cookie = parseMoreCookie(replyDocument);
+    }
+  }
+
+  /**
+   * The more-cookie holds an RPC document that carries the next paging position. Returns null when
+   * the reply has no cookie.
+   */
+  private RpcDocument parseMoreCookie(RpcReplyDocument replyDocument) throws IMException {
+    if (!replyDocument.getRpcReply().isSetMoreCookie())
+      return null;
+    try {
+      return RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
+    } catch (XmlException e) {
+      // A cookie that cannot be parsed is reported as ProcessingFailureException, keeping the
+      // XmlException as the cause.
+      throw new ProcessingFailureException("Cannot parse more cookies", e);
+    }
+  }
+
   public DistinguishedName generateDN(DistinguishedName parent, Class<?> subordinateObjClass, AttributeList attrList) throws MissingAttributeValueException {
     // Builds the DN from the whole attribute list by delegating to createDN.
     return createDN(parent, subordinateObjClass, attrList);
